A view configuration is a tree: tabs, containers such as the speakers tab, and entity lists nested inside them. Each element may carry a loader identifier. Today the only way to reach one element is to walk the lists from `getChildElements` by hand. So code that gets a loader identifier back, or needs the element of a certain kind, has to write its own nested loops each time. I would like the configuration itself to find the first element with a given loader identifier or element type. It should search either from one element or across a list of top-level tabs, including nested children.

Right now the class holds a title, a `ConfigElementType`, a `GenieEntity`, an optional `Integer` loader identifier and a list of child elements, and it can pass the whole tree through a Parcel. Reading is limited to plain getters: `getLoaderIdentifer`, `getType`, `getEntityType`, `getTitle` and `getChildElements`. Nothing in the class relates one element to another beyond holding the child list. Any question about the tree as a whole has to be answered by the caller.

The program does ask such questions. One detail activity checks whether an element's type is `ConfigElementType.Map`. The detail configurations hand out `List<ViewConfigurationElement>` from `getTabs`. The session configuration builds a `VerticalContainer` tab and gives it four `EntityList` children, and those children are probably each built with a loader identifier. A loader identifier only helps if code that holds that number can get back to the element it belongs to. With the present lines that means a double loop over the tabs and then their children, and the loop breaks as soon as nesting goes one level deeper. The class already allows trees of any depth, as its Parcel constructor comment says. So a lookup belongs in the class that knows the shape of the tree.

I plan two searches, one by loader identifier and one by element type. Each comes in two forms: an instance method that searches the element itself and its descendants, and a static method that takes a list of elements. The list form covers the common case where a caller holds the result of `getTabs` and not a single root. The instance method checks `this` first and then passes its own `mChildElements` to the static list method. The list method loops over its elements and asks each one to search itself. So the two call each other, and the recursion goes as deep as the tree does without a separate helper. The order is depth first and pre-order, with children in list order, and the first match wins. That order matches how the tabs and children were added, so "first" means the same thing a reader of the configuration code would expect.

The loader search takes a plain `int` and not an `Integer`. Loader callbacks hand out an int id, and an int parameter means I never compare against a null argument. Elements built with the three-argument constructor have a null `mLoaderIdentifier`. The check is `mLoaderIdentifier != null && mLoaderIdentifier.intValue() == loaderIdentifier`, so such elements are skipped instead of throwing on unboxing. I will state this on the field's own comment, which now says only when the value is null. It will also say that those elements never match a search by loader identifier.

The type search compares `mType == type`, which is right for an enum constant. If a caller passes null, the search finds the first element whose type is null. That is consistent and needs no special case, but I will not advertise it.

Children can be null. `addChildElement` adds whatever it is given, and a null written by `writeTypedList` comes back as a null entry from `readTypedList`. A search that throws because one slot of someone's child list is empty would be worse than one that skips it. So the list method skips null elements. A null list passed to the static methods is a caller error, and I document that it must not be null. The instance path always passes `mChildElements`, which every constructor sets to a fresh `ArrayList`.

Another option the code suggests is to build an index, such as a map from loader identifier to element, kept up to date in `addChildElement`. That does not work well here. `getChildElements` returns the live list, and its comment says changes through it change the element. A map would go stale the moment a caller adds to or clears that list directly. The trees are tiny, a handful of tabs and at most a few children each, so a linear walk costs nothing. It also always reflects the current state of the lists. I will add a line to the `mChildElements` comment saying that such changes are also seen by later searches, because that is now a guarantee callers may rely on.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The searches only read fields that already exist, so nothing about the saved or transferred form moves. The static helpers go right after `writeToParcel` and before `CREATOR`, and they touch no parcel code. The class header comment already describes what the class does, so it gets one more sentence saying the tree can be searched from an element or from a list of top-level elements.

Here is one example. Take an element built as `new ViewConfigurationElement("Chairs", ConfigElementType.EntityList, GenieEntity.SPEAKER, 3)` and added as a child of a `VerticalContainer` tab that has no loader identifier. Put that tab second in a list after an `Info` tab. Today, finding the element for loader id 3 means a loop over the list, a check on each tab's `getLoaderIdentifer()` with a null check, and then a second loop over each tab's `getChildElements()`. After the change, calling the list form with 3 skips the `Info` tab, whose identifier is null. It skips the container for the same reason, reaches the child and returns the "Chairs" element. Calling it with 4 returns null.

Here is a second example. Take the same list and search by `ConfigElementType.EntityList`. The `Info` tab does not match, and neither does the container itself. Its first child does match, so the search returns the "Chairs" child even if other `EntityList` children follow it. Searching the same list for `ConfigElementType.Map` returns null, because no element has that type. Searching by `ConfigElementType.VerticalContainer` returns the container itself, since an element is tested before its children.

Nothing a caller does today behaves any differently. The constructors, getters, `addChildElement`, `getChildElements` and the Parcel contract keep their signatures and behaviour. The misspelled `getLoaderIdentifer` stays as it is because other code calls it. The new methods are purely additive. The instance and static methods share a name but have different parameter lists. Inside the instance method, the call with `mChildElements` resolves to the static list overload, so there is no accidental self-recursion.

A test should pin down several things. It should check pre-order behaviour: a parent matching the type is returned before a matching child. It should check that the first of two matching siblings wins. It should check that elements without a loader identifier are skipped without an exception. It should check that a null child in the list is passed over. It should check that a match two levels deep is found. Finally, it should build a tree, write it to a Parcel, read it back through `CREATOR`, and confirm that the same searches return elements with the same titles, so the rebuilt tree searches the same way.

@@ -2,7 +2,9 @@
  * Describes one element of a view configuration (title, element kind, entity type, optional loader
  * identifier and nested child elements) and lets the whole tree pass through an Android Parcel.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them. Child
- * elements are written and rebuilt recursively through CREATOR.
+ * elements are written and rebuilt recursively through CREATOR. The tree can also be searched,
+ * from a single element or from a list of top-level elements, for the first element with a given
+ * loader identifier or element type.
  */
 package com.allerio.android.viewconfig.base;
 
@@ -20,11 +22,12 @@
     private ConfigElementType mType;
     /**
      * Never null, because every constructor creates an empty list; getChildElements returns this
-     * same list, so changes made through it change the element.
+     * same list, so changes made through it change the element and are seen by later searches.
      */
     private List<ViewConfigurationElement> mChildElements;
     /**
-     * Null when the three-argument constructor was used.
+     * Null when the three-argument constructor was used. Such elements never match a search by
+     * loader identifier.
      */
     private Integer mLoaderIdentifier;
 
@@ -45,12 +48,38 @@
         return mLoaderIdentifier;
     }
 
+    /**
+     * Searches this element and then its descendants, depth first and in child order, for the
+     * first element whose loader identifier equals the given one.
+     *
+     * @return the matching element, or null if no element in the tree carries that identifier
+     */
+    public ViewConfigurationElement findElementByLoaderIdentifier(int loaderIdentifier) {
+        if (mLoaderIdentifier != null && mLoaderIdentifier.intValue() == loaderIdentifier) {
+            return this;
+        }
+        return findElementByLoaderIdentifier(mChildElements, loaderIdentifier);
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public ConfigElementType getType() {
         return mType;
+    }
+
+    /**
+     * Searches this element and then its descendants, depth first and in child order, for the
+     * first element of the given type.
+     *
+     * @return the matching element, or null if no element in the tree has that type
+     */
+    public ViewConfigurationElement findElementByType(ConfigElementType type) {
+        if (mType == type) {
+            return this;
+        }
+        return findElementByType(mChildElements, type);
     }
 
     public GenieEntity getEntityType() {
@@ -98,6 +127,47 @@
         dest.writeValue(mLoaderIdentifier);
     }
 
+    /**
+     * Searches the given elements in list order, each one together with its descendants, for the
+     * first element whose loader identifier equals the given one. Null entries are skipped; the
+     * list itself must not be null.
+     *
+     * @return the matching element, or null if none matches
+     */
+    public static ViewConfigurationElement findElementByLoaderIdentifier(
+            List<ViewConfigurationElement> elements, int loaderIdentifier) {
+        for (ViewConfigurationElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            ViewConfigurationElement found = element.findElementByLoaderIdentifier(loaderIdentifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given elements in list order, each one together with its descendants, for the
+     * first element of the given type. Null entries are skipped; the list itself must not be null.
+     *
+     * @return the matching element, or null if none matches
+     */
+    public static ViewConfigurationElement findElementByType(List<ViewConfigurationElement> elements,
+            ConfigElementType type) {
+        for (ViewConfigurationElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            ViewConfigurationElement found = element.findElementByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ViewConfigurationElement> CREATOR      = new Parcelable.Creator<ViewConfigurationElement>() {
                                                                                       public ViewConfigurationElement createFromParcel(
                                                                                               Parcel in) {
